The full city list shows a letter above each group of cities, but nothing tells the user how many cities that group holds, so it is hard to judge how far a long letter runs before scrolling through it. Let a screen that builds this list opt in to showing the number of cities next to each letter, for example "A (2)" above two cities under A. The number should match the rows that actually sit below that header. Screens that do not opt in must keep showing the plain letter, and existing construction of the adapter must keep compiling.

The adapter already splits the cities into groups, but only implicitly. onBindViewHolder compares the sortLetter of each row with that of the previous row, hides tv_a when the two are equal and shows it otherwise, with row 0 always showing it. After that it puts the bare sortLetter into tv_a. The size of a group is never worked out anywhere on this path, so the header has nothing to display beyond the letter.

The count has to be optional. ChoiceCityViewModel builds the adapter with a context and a city list, and that screen should look the same until someone decides otherwise. A third constructor parameter, showCityCount, with a default of false fits this: the two-argument Kotlin call still compiles, and the header text stays the plain letter. A mutable property would also work, but it would need a rebind whenever it changes, and nothing here calls for switching the count while the list is on screen.

What counts as a group must be decided by the same rule that places the headers. The present rule is exact equality with the neighbouring sortLetter, so the count uses exact equality too. If "a" followed "A" in the data, the adapter would show two headers today, and each should then count only its own rows. Folding case in the count alone would make the number disagree with the rows under the header.

For the same reason I count the run of equal letters that starts at the header, rather than every city in the list with that letter. On a sorted list the two give the same number. On a badly sorted list a letter can get more than one header, and a total over the whole list would then be repeated above each fragment. Counting the run keeps each number true for the rows directly below it.

The run can only be measured correctly from the first row of a group. Starting at the second row of a group of three would give 2. So binding needs to know whether the row starts a group before it builds the text, and that answer is currently buried in nested branches that only set visibility. I move the comparison into isGroupStart and let its result drive both the visibility and the choice of text. The rule itself does not change: position 0 is still a start, and any later row is a start when its letter differs from the one before.

Take the letters A, A, B. At present rows 0 and 2 show "A" and "B", and row 1 is hidden with "A" as its text. With showCityCount left at false, all three results stay exactly as they are. With it set to true, row 0 walks forward past row 1, stops at row 2 and shows "A (2)". Row 2 reaches the end of the list at once and shows "B (1)", while row 1 stays hidden and still receives plain "A". Setting the text on hidden rows remains important, because a recycled holder must not keep the letter of an earlier row.

I considered computing all group sizes once, when the adapter is created. The adapter holds a reference to a list that the caller may well fill later, so a stored table could go stale. Counting at bind time always reads the current list, and the walk covers one group only, and only when a header is bound with the count enabled. That is a small cost for a city list.

One limit follows from counting at bind time. If a caller inserts or removes a city and notifies only that row, the header above it is not necessarily rebound and may keep its old number. A caller that enables the count should rebind the header row as well or refresh the whole list. The width of tv_a in the item layout also has to be checked before a screen turns this on, since "A (12)" needs more room than a single letter.

A test should bind A, A, B with the count on and off and check both text and visibility for each row. It should also cover a single-city list, which must show a count of 1, and a list whose last group has several cities, because that is where the forward walk must stop at the end of the list. An unsorted A, B, A is worth pinning down as well: each of the three headers should show 1.

@@ -2,8 +2,9 @@
  * Lists all cities in a RecyclerView, with a letter header over each group that shares a
  * sortLetter. onBindViewHolder compares each row with the previous one to decide whether to show
  * the header. getPostionForSelection maps a character code to the first row with that initial, for
- * jumping to a letter. Both rely on the list being sorted by sortLetter, so that each letter's
- * rows sit together.
+ * jumping to a letter. With showCityCount set, each header also shows how many cities its group
+ * has. All of this relies on the list being sorted by sortLetter, so that each letter's rows sit
+ * together.
  */
 package com.dorrivik.trip.app.ui.main.adapter
 
@@ -18,8 +19,14 @@
 
 /**
  * 所有城市的列表
+ *
+ * @param showCityCount whether each letter header also shows its number of cities, as in "A (2)"
  */
-class AllCityAdapter(val context: Context, val list: List<CityBean>) : RecyclerView.Adapter<AllCityAdapter.ViewHolder>() {
+class AllCityAdapter(
+    val context: Context,
+    val list: List<CityBean>,
+    val showCityCount: Boolean = false
+) : RecyclerView.Adapter<AllCityAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var view = LayoutInflater.from(context).inflate(R.layout.item_allcity, parent, false)
@@ -28,23 +35,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Row 0 has no previous row, so its header always shows.
-        if (position > 0) {
-            //当前城市的字母
-            var lastCityName: String? = list[position].sortLetter
-            // Example: letters A, A, B show headers at rows 0 and 2 and hide it at row 1.
-            if (lastCityName.equals(list[position - 1].sortLetter)) {
-                //如果当前城市和上一个城市的拼音首字母相同就隐藏该字母
-                holder.tv_a.visibility = View.GONE
-            } else {
-                holder.tv_a.visibility = View.VISIBLE
-            }
+        //如果当前城市和上一个城市的拼音首字母相同就隐藏该字母
+        val showHeader = isGroupStart(position)
+        holder.tv_a.visibility = if (showHeader) View.VISIBLE else View.GONE
+        // The header text is set even when hidden, so a recycled holder never keeps an old letter.
+        // Only a visible header gets the count, because groupSize needs the first row of a group.
+        holder.tv_a.text = if (showHeader && showCityCount) {
+            "${list[position].sortLetter} (${groupSize(position)})"
         } else {
-            holder.tv_a.visibility = View.VISIBLE
+            list[position].sortLetter
         }
-        // The header text is set even when hidden, so a recycled holder never keeps an old letter.
-        holder.tv_a.text = list[position].sortLetter
         holder.tv_name.text = list[position].cityName
+    }
+
+    // Row 0 has no previous row, so it always starts a group.
+    // Example: with letters A, A, B the groups start at rows 0 and 2.
+    private fun isGroupStart(position: Int): Boolean {
+        return position == 0 || list[position].sortLetter != list[position - 1].sortLetter
     }
 
     override fun getItemCount(): Int {
@@ -68,6 +75,17 @@
         return -1
     }
 
+    // Counts the rows from start onwards that share its letter; start must be a group's first row.
+    // It reads the list on every call, so the count follows later changes to the list.
+    private fun groupSize(start: Int): Int {
+        val letter = list[start].sortLetter
+        var end = start + 1
+        while (end < list.size && list[end].sortLetter == letter) {
+            end++
+        }
+        return end - start
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tv_a = view.findViewById<TextView>(R.id.tv_a)
         val tv_name = view.findViewById<TextView>(R.id.tv_name)
